The scan result reports byte totals but not how many rows it holds, or how many of them are checked. A screen that wants to say "5 of 8 items selected" must walk the groups itself. The result should report both counts, alongside the size totals.

The class keeps only the non-empty groups, in a fixed order. It offers two figures computed from them. getTotalSize adds up each group's size. getCleanableSize walks every row and adds up the sizes of the checked ones. Counts are the natural companion to those sizes. A clean button or summary line usually wants both "how many" and "how much". Today any caller has to repeat the nested walk over getGroups and getItems to get a count. That duplicates logic the class already owns.

I want two small methods in the same style as the existing ones. getItemCount sums the row counts of the kept groups. It sits next to getTotalSize, which is its counterpart. getCheckedCount walks the rows like getCleanableSize does and counts those with item.checked set. It sits right after that method, so the two selection figures read together. I considered one method returning a pair, or a counter kept in fromSettings. Neither fits. The checked flags change after the result is built, so the checked count must be computed on demand, just like getCleanableSize. A counter fixed at build time would go stale.

Take the example in the existing comment: rows of 10, 20 and 30 bytes, with the first and last checked. getCleanableSize gives 40. getItemCount gives 3 and getCheckedCount gives 2. Empty groups never reach the groups list, so they add nothing. An APK that fromSettings skipped has no row and is not counted, which matches how it is already left out of both size totals. A scan that finds nothing still gives a result with no groups, so both counts are 0. Callers already guard against a null result before reading sizes, and the same guard covers the counts.

Nothing existing changes. The groups, their order and both size totals stay as they are. group.getItems() is probably a List, since fromSettings calls add and isEmpty on it, so size() is available. A test should build a result with a few rows, uncheck one, and check that getCheckedCount is getItemCount minus one. It should also check that unchecking a row afterwards lowers the checked count again.

@@ -81,6 +81,15 @@
         return size;
     }
 
+    /** The number of rows across the kept groups. */
+    public int getItemCount() {
+        int count = 0;
+        for (TrashGroup group : groups) {
+            count += group.getItems().size();
+        }
+        return count;
+    }
+
     /** The size of the checked rows. */
     public long getCleanableSize() {
         long size = 0;
@@ -95,4 +104,17 @@
         }
         return size;
     }
+
+    /** The number of checked rows; the count behind getCleanableSize. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrashGroup group : groups) {
+            for (TrashItem item : group.getItems()) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
